An opinion is turned into a list item with its whole cleaned text as the label, so a long note produces an equally long entry in the list. Let whoever builds the converter optionally cap that label's length. A shortened label should end on a whole word where possible and visibly show that it was cut. A cap below one should be rejected. Without a cap, results stay as they are today.

The opinion branch strips page markers and markup characters from the text, trims it, collapses whitespace, and passes the result straight to `DetailItem` as the second argument, which is probably the label shown in the list. Nothing bounds its length. An opinion is free text, so several paragraphs end up as one very long label. `EntryConverter` takes only the collector and the repository, so the code that builds it has no way to ask for something shorter.

I add the limit as a third constructor parameter, `maxOpinionLength`, which is null by default, and null means the full cleaned text. A fixed limit would be simpler, but it would silently change every existing list that holds a longer opinion. The converter is also built from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and behaves as before.

The shortening has to run after the cleaning. If I cut the raw text, markers that are about to disappear would use up part of the limit, and a cut inside a marker such as "[Page 3]" would stop the pattern from matching it. The limit counts the ellipsis too, so a caller who asks for 20 characters never gets 21. Take "[Page 3] **The argument** in chapter two". Today the label is "The argument in chapter two", which is 27 characters long. With a limit of 20 the cut would fall inside "chapter", so the code goes back to the previous space and gives "The argument in…". With a limit of 13 the first dropped character is the space after "argument", so the whole word stays and the label is "The argument…".

A text without any space before the cut cannot end on a whole word, so it is cut at the limit. In that case I step back by one more character if the cut would split a surrogate pair, because otherwise an emoji could leave half a character in the label. A short first word followed by a very long one gives a label much shorter than the limit. I accept that, since the rule stays easy to predict. A limit of zero or less leaves no room even for the ellipsis, so the constructor rejects it with `require` instead of failing later while a list is being converted.

Tests should pin down that the two-argument constructor leaves a long opinion uncut and that a text exactly as long as the limit is unchanged. They should also cover both example limits above, a single long word, an emoji sitting on the cut, a limit of 1, which gives only the ellipsis, and the rejection of 0. The opinion's id, its `itemId` and the remaining `DetailItem` arguments are passed on as they are now.

@@ -17,10 +17,35 @@
 import app.model.ResourceItem
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class EntryConverter(
+internal class EntryConverter @JvmOverloads constructor(
     private val upstream: FlowCollector<List<ListItem>>,
     private val repository: SyncRepository,
+    // Longest opinion label in characters, ellipsis included. Null keeps the full cleaned text.
+    private val maxOpinionLength: Int? = null,
 ) : FlowCollector<List<ReferenceLink>> {
+    init {
+        require(maxOpinionLength == null || maxOpinionLength > 0) {
+            "maxOpinionLength must be positive, was $maxOpinionLength"
+        }
+    }
+
+    // Expects cleaned text, with no leading space. Cuts at the last space that fits, or inside the
+    // word when there is no such space.
+    private fun shortenOpinion(text: String): String {
+        val limit = maxOpinionLength ?: return text
+        if (text.length <= limit) return text
+        // Index of the first dropped character; one position is reserved for the ellipsis.
+        var end = limit - 1
+        val space = text.lastIndexOf(' ', end)
+        if (space > 0) {
+            end = space
+        } else if (end > 0 && text[end].isLowSurrogate()) {
+            // Keeps a surrogate pair from being split.
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+
     override suspend fun emit(value: List<ReferenceLink>) {
         val items = mutableListOf<ListItem>()
         value.forEach { entry ->
@@ -49,7 +74,9 @@
                          clean = clean.replace("\\[CUSTOM: [^\\]]*\\]".toRegex(), "")
                         clean = clean.replace("\\[Page \\d+\\]".toRegex(), "")
                         clean = clean.replace("[#*>\\[\\]]".toRegex(), "").trim().replace("\\s+".toRegex(), " ")
-                        item = DetailItem(opinion.id, clean, opinion.itemId, "Opinion", true, 0, 0)
+                        // Shortened only after cleaning, so markers do not count towards the limit.
+                        val label = shortenOpinion(clean)
+                        item = DetailItem(opinion.id, label, opinion.itemId, "Opinion", true, 0, 0)
                     }
                 }
 
